An upgrade step that adds several columns fails as a whole when the table already has just one of them. The failure is only logged and everything is rolled back, so the columns that really are missing never arrive and later queries on them break. Such a step should still add what is missing, and should leave the table alone when nothing is missing.

The loop in applyUpgrade issues one ALTER TABLE statement per entry of mNewColumns without looking at what the table holds. SQLite has no "if not exists" form for adding a column and rejects a name that is already taken, which execSQL reports as an SQLException. The catch logs it, and as the class comment says, the step is rolled back. One column that is already there therefore costs the table all the others, including any added earlier in the same loop. A table can get ahead of its recorded version if, for example, an earlier step rebuilds it from current column definitions; whether one does so here still has to be checked, but the loop should not depend on it.

Take a step with columns A and B on a table that already has A. Today the first statement throws, B is never attempted, and the fill is not reached. If B is the one present, A is added and then rolled back. With a check before each statement, the first case skips A, adds B, runs populateNewColumns and marks the transaction successful; the second adds A and skips B. On a table with neither, the same statements run in the same order as now, followed by the fill.

I could catch the SQLException around each execSQL instead, but that exception also covers a full disk, a missing table or a bad type, and telling them apart would mean matching message text. Asking the table through PRAGMA table_info is precise and leaves real failures to the existing catch. The pragma gives no rows for a table that does not exist, so the ALTER statement still runs and still fails and is logged. SQLite treats column names as equal regardless of case, so the comparison has to ignore case too. The cursor is closed in a finally block, and the query runs inside the step's transaction.

The fill needs a decision. When at least one column is added it must run, because the existing rows need their values. When none is added I skip it: today such a step leaves the rows untouched, and running the fill could overwrite values already stored. In the mixed case it may also write to a column that was already there. The steps from 10 to 11 and from 11 to 12 override populateNewColumns, so their updates should be read with that in mind. An empty column map would now skip the fill as well, though a step without columns has probably no reason to extend this class.

A test should pin down a table with none, some and all of the columns, with the existing column first and then last in the map, and with a name differing only in case. It should also confirm that the fill runs in the mixed case and not when every column is present, and that a missing table still ends in the logged failure.

@@ -1,5 +1,6 @@
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +18,7 @@
 /**
  * An upgrade step that adds columns to one table of the downloads database, then fills them for
  * the rows already there, all in one transaction. A failure is logged and rolls the step back.
+ * A column that the table already has is not added again; if none is missing, nothing changes.
  */
 abstract class AddColumnsUpgradeAction implements UpgradeAction<SQLiteDatabase> {
     private final String mTableName;
@@ -37,12 +39,20 @@
 
         try {
             instance.beginTransaction();
+            boolean isAnyColumnAdded = false;
             for (final Map.Entry<String, String> column : mNewColumns.entrySet()) {
+                if (hasColumn(instance, column.getKey())) {
+                    DLog.logf("DWNLD DB Table %s already has column %s, not adding it", mTableName, column.getKey());
+                    continue;
+                }
                 final String sql = DBSchemaUtils.addColumnStatement(mTableName, column.getKey(), column.getValue());
                 DLog.logf("DWNLD DB Executing SQL statement: %s", sql);
                 instance.execSQL(sql);
+                isAnyColumnAdded = true;
             }
-            populateNewColumns(instance);
+            if (isAnyColumnAdded) {
+                populateNewColumns(instance);
+            }
             instance.setTransactionSuccessful();
         } catch (final SQLException e) {
             DLog.exceptionf(e, "DWNLD DB Failed upgrade: %s", this);
@@ -52,8 +62,28 @@
     }
 
     /**
+     * Whether the table has the column now. SQLite ignores case in column names, so this does too.
+     * False if there is no such table.
+     */
+    private boolean hasColumn(@Nonnull final SQLiteDatabase instance, @Nonnull final String columnName) {
+        final Cursor cursor = instance.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Fills the new columns of the rows already there, where their default is not the value they
-     * need. Runs in the step's transaction. Nothing by default.
+     * need. Runs in the step's transaction, and only if the step added at least one column.
+     * Nothing by default.
      */
     protected void populateNewColumns(@Nonnull final SQLiteDatabase instance) {
     }
